The chat landing screen reacts to every new view state immediately, even when the user has already switched to another app. If login finishes while the screen is in the background, the app tries to open the chat from there, records a chat launch and closes the screen, so the user may come back to nothing. A warning modal that comes due in the background can fail outright, because the screen's state is already saved. A result that arrives while the user is away should take effect when they return. Behaviour in the foreground should stay as it is.

The collector in `onCreate` runs inside `lifecycleScope.launch`, and the comment above it says what that guarantees: the collection is cancelled when the activity is destroyed. Nothing suspends it earlier. Between `onStop` and destruction the activity is invisible, but `collectLatest` still delivers each value of `viewStateFlow`, and the `when` acts on it at once. Two of the three branches do things that only make sense on a visible screen.

The launch branch is the more harmful one for the user. Suppose the screen shows the loading indicator, the user presses Home, and `LaunchAuthSuncoChat` arrives a moment later. The present code hides the loading indicator, calls `logChatLaunched(isAuthenticated = true)`, calls `startConversation` and then `finish()`. `startConversation` probably starts an activity, and recent Android versions restrict activity starts from the background. The chat may therefore never appear, while the launch is already recorded and the landing screen is gone. With the new code the same value is only stored. Nothing is logged, started or finished until the user comes back, and then the same four steps run in the same order.

The modal branch has a different failure. Take a `ShowWarningModal` whose `modalTypeId` is 1, arriving while the activity is stopped. Today the code resolves the strings, creates a dialog with `id` 1 and hands it to `showDialogOnce` together with `supportFragmentManager`. Once the fragment manager's state is saved, an ordinary fragment transaction throws `IllegalStateException`. I infer that `showDialogOnce` uses such a transaction, and its body still has to be checked. Even if it tolerates state loss, a modal added at that point could disappear when the activity is recreated. With the new code the value waits, and the modal with `id` 1 is shown after the next `onStart`.

The condition for waiting should match the thing that fails, so I ask `supportFragmentManager.isStateSaved`. It is true once state has been saved or the activity has been stopped, which is exactly when fragment transactions are refused. It becomes false again during `super.onStart()`. That gives a clean handover: after `super.onStart()` returns, a held state can be rendered safely, and everything runs on the main thread, so no value can slip in between.

Comparing `lifecycle.currentState` with `STARTED` looks like the obvious alternative, but it has two drawbacks here. During `onCreate` the lifecycle is not yet started, so the first state would be postponed for no benefit, whereas `isStateSaved` is false there and the first state is still rendered immediately. The lifecycle also normally reaches `STARTED` only after the activity's own `onStart` has returned. A value delivered in that gap would be stored just after the stored value had been looked at, and it would then wait for another stop and start.

I also considered `repeatOnLifecycle`, which is the usual recipe for collecting only while visible. It cancels the collection on stop and starts a new one on each start. If `viewStateFlow` replays its latest value, as its name suggests, every return to the screen would deliver that value again. A user looking at a warning modal who switches away and back would trigger the modal branch a second time, and I would then depend on `showDialogOnce` to suppress it, although it is called with a null third argument. Keeping one continuous collection and postponing only what arrives while stopped means each delivered value is rendered at most once per activity instance.

A single nullable field, `pendingViewState`, is enough, and a queue would be wrong. The states describe what the screen should show now, so a newer one makes an older one obsolete. If `Loading` and then `ShowWarningModal` arrive during one absence, the second replaces the first, and on return only the modal is rendered. Skipping `Loading` leaves nothing inconsistent, because both the launch path and the modal path call `hideLoading()` first, which also clears an indicator that was on screen before the user left.

Rendering now happens from two places, the collector and `onStart`, so the body of the `when` has to move out of the coroutine. `renderViewState` picks the action, and the two longer branches become `launchAuthenticatedChat` and `showWarningModal`. `renderOrHold` sits in front of it for the collector. `renderViewState` clears `pendingViewState` before doing anything else. That stops a second return from replaying a state, and it also discards an older held value if a newer one is ever rendered directly.

Behaviour in the foreground must not shift. A `Loading` value on a visible screen calls `showLoading()` immediately under both versions. The modal keeps its title from `R.string.common__error`, its body and button texts from the same resource ids, its `id` from `modalTypeId`, and `cancellable = false`, so the user still has to choose a button. An activity that is only paused, for example in multi-window mode, is not stopped and its state is not saved, so it goes on rendering at once.

Recreation needs a thought. The held value lives in the activity instance and is lost if the system destroys that instance while it is stopped. The replacement instance starts its own collection in `onCreate`, so it receives the current state again provided the flow replays it, which is likely but worth confirming in the view model. I don't want to put the value into the saved instance state, since that would create a second source of truth that could be older than the view model. If the user closes the screen for good, dropping the held value is the right result.

The retry path benefits too. After "retry" the activity is deliberately left open and keeps collecting, and the login may well take long enough for the user to switch away. The comment there says the activity reacts to whatever state follows, which stays true but now may mean reacting on return, so I adjust the wording. The comment on the collection and the header comment also need to mention the waiting. Entry to the screen is untouched: the support intent resolver still opens it through `newIntent(context)`, and the component's `inject` method still takes the same activity type.

One visible consequence is that the launch event is now recorded when the user returns and the chat is really started, not when login finishes in the background. If the user never returns, the event is never recorded. I think that matches what `logChatLaunched` claims, but whoever reads those numbers should know about the difference.

Tests should drive the activity with `ActivityScenario` and a fake flow. With the scenario moved to `CREATED`, emitting `LaunchAuthSuncoChat` must cause no call to `startConversation` or `logChatLaunched` and must not finish the activity; moving to `RESUMED` must cause each exactly once. Emitting `Loading` and then `ShowWarningModal` while stopped must show one modal on return, and a further stop and start must not render it again. A last case should emit each state while resumed and check that it takes effect without any lifecycle change.

@@ -5,7 +5,8 @@
  * which switch on the modal type. Type 0 either sends the user to splash with the chat deep link
  * or opens the chat without authentication. Type 1 either retries the chat login or closes the
  * screen. Injection in onCreate has to run before the collector or the click handlers touch any
- * lateinit field.
+ * lateinit field. A state that arrives while the screen is stopped is held and takes effect in
+ * onStart, when the user returns.
  */
 package com.ralvorio.support.zendesk.suncochat
 
@@ -47,6 +48,10 @@
     @Inject
     lateinit var suncoEventTracker: SuncoEventTracker
 
+    // Newest view state that arrived while the screen was stopped, or null if none is waiting. Only
+    // one is kept, since a newer state makes an older one obsolete.
+    private var pendingViewState: SuncoChatLandingViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the collector starts, since it reads navigator, suncoChatClient and the
@@ -55,43 +60,17 @@
         setContentView(R.layout.sunco_chat_landing_activity)
 
         // The collection is bound to lifecycleScope, so it is cancelled when the activity is
-        // destroyed.
+        // destroyed. It keeps running while the activity is stopped, so states are not rendered
+        // directly here.
         lifecycleScope.launch {
-            viewModel.viewStateFlow.collectLatest { viewState ->
-                when (viewState) {
-                    is SuncoChatLandingViewState.LaunchAuthSuncoChat -> {
-                        hideLoading()
-                        suncoEventTracker.logChatLaunched(isAuthenticated = true)
-                        suncoChatClient.startConversation(activity = this@SuncoChatLandingActivity, isAuthenticated = true)
-                        // Finishing right after starting the conversation removes the landing
-                        // screen, so it is not left behind the chat on the back stack.
-                        finish()
-                    }
-                    is SuncoChatLandingViewState.ShowWarningModal -> {
-                        hideLoading()
-                        val modalTitle = getString(R.string.common__error)
-                        // bodyRedId is a string resource id, resolved here like the two button
-                        // texts.
-                        val bodyText = getString(viewState.bodyRedId)
-                        val primaryText = getString(viewState.primaryBtnTextResId)
-                        val secondaryText = getString(viewState.secondaryBtnTextResId)
-                        // With cancellable false, the user can only leave the modal through the
-                        // primary or secondary button, which always reaches one of the click
-                        // handlers below.
-                        val dialog = RalvorioModalDialog.create(
-                            id = viewState.modalTypeId,
-                            title = modalTitle,
-                            body = bodyText,
-                            primaryText = primaryText,
-                            secondaryText = secondaryText,
-                            cancellable = false
-                        )
-                        showDialogOnce(dialog, supportFragmentManager, null)
-                    }
-                    is SuncoChatLandingViewState.Loading -> showLoading()
-                }
-            }
+            viewModel.viewStateFlow.collectLatest { viewState -> renderOrHold(viewState) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart() the fragment manager accepts transactions again.
+        pendingViewState?.let { renderViewState(it) }
     }
 
     override fun onPrimaryClick(requestCode: Int, bundle: Bundle?) {
@@ -112,7 +91,8 @@
             1 -> {
                 suncoEventTracker.logAuthWarningModalButton("retry")
                 // The activity is not finished here, so it keeps collecting viewStateFlow and
-                // reacts to whatever state follows the retry.
+                // reacts to whatever state follows the retry, or does so on return if the user has
+                // left the screen by then.
                 SuncoAsyncLoginUseCaseFactory.getUseCase(applicationContext)
                     .invoke(
                         SuncoAsyncLoginUseCase.InvokeParams(
@@ -142,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Renders the state now, or keeps it for onStart if the screen is stopped and can neither show
+     * a modal nor reliably open the chat.
+     */
+    private fun renderOrHold(viewState: SuncoChatLandingViewState) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingViewState = viewState
+        } else {
+            renderViewState(viewState)
+        }
+    }
+
+    private fun renderViewState(viewState: SuncoChatLandingViewState) {
+        pendingViewState = null
+        when (viewState) {
+            is SuncoChatLandingViewState.LaunchAuthSuncoChat -> launchAuthenticatedChat()
+            is SuncoChatLandingViewState.ShowWarningModal -> showWarningModal(viewState)
+            is SuncoChatLandingViewState.Loading -> showLoading()
+        }
+    }
+
+    private fun launchAuthenticatedChat() {
+        hideLoading()
+        suncoEventTracker.logChatLaunched(isAuthenticated = true)
+        suncoChatClient.startConversation(activity = this, isAuthenticated = true)
+        // Finishing right after starting the conversation removes the landing screen, so it is not
+        // left behind the chat on the back stack.
+        finish()
+    }
+
+    private fun showWarningModal(viewState: SuncoChatLandingViewState.ShowWarningModal) {
+        hideLoading()
+        // With cancellable false, the user can only leave the modal through the primary or
+        // secondary button, which always reaches one of the click handlers above.
+        val dialog = RalvorioModalDialog.create(
+            id = viewState.modalTypeId,
+            title = getString(R.string.common__error),
+            // bodyRedId is a string resource id, like the ids of the two button texts.
+            body = getString(viewState.bodyRedId),
+            primaryText = getString(viewState.primaryBtnTextResId),
+            secondaryText = getString(viewState.secondaryBtnTextResId),
+            cancellable = false
+        )
+        showDialogOnce(dialog, supportFragmentManager, null)
+    }
 }
